The play tests cover the usual paths, but several edge cases that are easy to break are never checked. Nobody confirms that a stored file plays straight away on mobile data without the data warning. A lookup reply can succeed but carry no "url", can be unreadable, or can be a plain "not found", and no test shows that any of these ends in the unstable network dialog with nothing played. The mobile-data test also never checks that nothing plays before the user answers. These cases should be pinned down so a bad reply or a stored file never produces the wrong behaviour unnoticed.

The tests open play links of the form name@source@id through the web client's shouldOverrideUrlLoading and then check what replaced the page. `played()` returns the shadow of a VideoView only if one now sits at the top of the content. The failure path is covered by one case only. `serverErrorShowsUnstableNetworkAndPlaysNothing` serves a 500 with "{}" and expects a dialog whose message starts with "当前网络不稳定". Its negative button should close the dialog and show no VideoView.

That case covers only one way a lookup can go wrong. A reply of 200 with a body that parses but has no "url" is at least as likely, and so is a 200 whose body is not JSON at all, or a 404 for an id the server does not know. In each case the player has nothing to play. The code under test probably ends all of these in the same dialog, but nothing checks that. If one of these paths went wrong, say by trying to play a null URL or crashing while parsing, the present tests would still pass.

The stored-file path has a similar gap on the network side. `storedVideoPlaysFromItsFileAndBackReturnsToThePage` never calls `network`, so it runs on whatever connection the test framework reports by default. A stored file uses no data, so the mobile-data question should not come up for it. That matters most under the app's own source, the one that asks on mobile. The first test's comment says a stored file plays even when the source and id name no stream, so the storage check probably runs before any source or network logic. That order is what a test on mobile data should fix in place.

In `mobileDataAsksBeforeStreaming`, the test opens the link and clicks the negative button straight away. It asserts `played()` is null only after the click. It never shows that nothing played before the user answered. If the player started streaming and also showed the dialog, the test would still pass as long as the negative button cleared the video. I want a null check right after `open`, before any click.

Three of the new cases share their ending with the existing 500 case: the dialog shows the unstable network message, no video is shown while it is up, and the negative button closes it with no VideoView afterwards. Copying those five lines into four tests would invite drift, so I move them into one helper next to `click`, named `assertUnstableAndNothingPlayed`. The 500 test then calls it. All of its checks stay, and it gains the null check while the dialog is still open. I thought about a parameterised test over the replies. The file writes each case as its own named method with its own comment, though, and the `serve`/`open` pairs read clearly that way. So I keep separate methods and use different ids, 44, 45 and 46, so that no two tests share a served path.

For the bodies, I use `{"title":"clip"}` for the missing "url" case. It is valid JSON with an unrelated key, so the test checks the missing field and not a parse failure. For the unreadable case I use `<html>`, which is what a proxy or captive portal tends to return with a 200. The 404 case uses "{}", the same as the 500 case, so only the status differs.

Two examples show the difference. Take `clip@tube@44` with the server returning 200 and `{"title":"clip"}`. The player probably finds no "url" and shows the unstable network dialog. No test checks this today, so a change that played a null URI here would go unnoticed. With the new case, the dialog message must start with "当前网络不稳定". `played()` must be null before and after the negative click, and the dialog must no longer be showing. Now take `clip@babaxiong@1` on `TYPE_MOBILE` with "clip.mp4" created in `StorageManager.storageDir`. No test covers that combination today. With the new case, `ShadowAlertDialog.getLatestAlertDialog()` must be null and `played().getVideoPath()` must equal the file's path.

For the stored-file case I follow the first test closely. It calls `StorageManager.getInstance()` so `storageDir` exists, creates the file, and asserts `createNewFile` succeeded. I pick the app's own source "babaxiong" on purpose, because only that source asks on mobile in the existing tests. Using it shows the storage check wins over the question, not that the question is skipped for other sources. I check for no dialog with `assertNull` on the latest alert dialog. That relies on Robolectric clearing that state between tests, which I expect it does, since the current tests already read the latest dialog without resetting it.

I am only adding and tightening checks. The `network`, `open`, `played` and `click` helpers stay as they are. The only new import is none, since `assertNull`, `File`, `ShadowAlertDialog` and `ConnectivityManager` are already imported. `serve` is called the same way as in the two existing cases. The header comment lists what the file covers, so it needs a sentence on stored files over mobile data and on replies without a usable "url".

One risk remains: whether the player checks the status code or only looks for "url" in the body. With "{}" for the 404 both ways lead to the dialog, so the test holds either way. It pins down the outcome, not how the player gets there. I leave a 404 whose body still carries a "url" for later. That one depends on a decision about status handling that these lines do not settle.

@@ -2,8 +2,9 @@
  * Tests what follows a play link of the form server + "/app-play/" + name@source@id: a stored file
  * plays from its path, the app's own source streams by name, other sources play the URL the
  * server's JSON gives, mobile data asks first, and a failed lookup shows a dialog and plays
- * nothing. network sets the active connection type, and played returns the VideoView's shadow only
- * when a video has replaced the page.
+ * nothing. A stored file plays at once even on mobile data, and a reply that is not a 200 or carries
+ * no readable "url" ends in the same dialog as a server error. network sets the active connection
+ * type, and played returns the VideoView's shadow only when a video has replaced the page.
  */
 package app.video;
 
@@ -49,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void assertUnstableAndNothingPlayed() {
+        // The unstable network dialog stands in place of a video, and its negative button closes it
+        // without showing one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("当前网络不稳定"));
+        assertNull(played());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!dialog.isShowing() && played() == null);
+    }
+
     @Test
     public void storedVideoPlaysFromItsFileAndBackReturnsToThePage() throws Exception {
         StorageManager.getInstance();
@@ -63,6 +74,19 @@
     }
 
     @Test
+    public void storedVideoPlaysOnMobileDataWithoutAsking() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        StorageManager.getInstance();
+        File file = new File(StorageManager.storageDir, "clip.mp4");
+        assertTrue(file.createNewFile());
+        // A stored file costs no data, so it plays at once even under the source that asks on
+        // mobile data.
+        open("clip@babaxiong@1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(file.getPath(), played().getVideoPath());
+    }
+
+    @Test
     public void ownServerStreamsTheVideoByName() {
         network(ConnectivityManager.TYPE_WIFI);
         open("my film@babaxiong@1");
@@ -73,6 +97,8 @@
     public void mobileDataAsksBeforeStreaming() {
         network(ConnectivityManager.TYPE_MOBILE);
         open("clip@babaxiong@1");
+        // Nothing streams while the question is still open.
+        assertNull(played());
         // The negative button only closes the dialog, so no VideoView appears.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertNull(played());
@@ -98,10 +124,33 @@
         // A 500 reply gives no URL, so the unstable network dialog shows instead of a video.
         serve("/api/tube/43.json", 500, "{}".getBytes());
         open("clip@tube@43");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("当前网络不稳定"));
-        click(AlertDialog.BUTTON_NEGATIVE);
-        // The button closes the dialog and no VideoView is shown.
-        assertTrue(!dialog.isShowing() && played() == null);
+        assertUnstableAndNothingPlayed();
+    }
+
+    @Test
+    public void replyWithoutUrlShowsUnstableNetwork() {
+        network(ConnectivityManager.TYPE_WIFI);
+        // A successful reply that lacks "url" gives nothing to play, the same as a failed one.
+        serve("/api/tube/44.json", 200, "{\"title\":\"clip\"}".getBytes());
+        open("clip@tube@44");
+        assertUnstableAndNothingPlayed();
+    }
+
+    @Test
+    public void unreadableReplyShowsUnstableNetwork() {
+        network(ConnectivityManager.TYPE_WIFI);
+        // A 200 whose body is not JSON, such as a page put in its place, is treated as no URL.
+        serve("/api/tube/45.json", 200, "<html>".getBytes());
+        open("clip@tube@45");
+        assertUnstableAndNothingPlayed();
+    }
+
+    @Test
+    public void unknownVideoShowsUnstableNetwork() {
+        network(ConnectivityManager.TYPE_WIFI);
+        // A 404 for an id the server does not know ends like any other failed lookup.
+        serve("/api/tube/46.json", 404, "{}".getBytes());
+        open("clip@tube@46");
+        assertUnstableAndNothingPlayed();
     }
 }
